When a pull-to-refresh fails, either because the response reports failure or because the request throws, the list turns its "has more" flag on no matter what it was before. If the user had already scrolled to the real end of the list, the old rows stay on screen and further scrolling then asks the server for a page past the end. A failed refresh should leave the "has more" state as it was. A failed load-more should still allow the same page to be retried by scrolling.

The fragment tracks paging state in three fields: mPage counts the pages loaded so far, mData holds their rows, and mHasMore tells the endless scroll listener whether another loadMore is worth making. After a successful response, mHasMore comes from checkHasMore. In the paged subclass, that check is whether the returned rows fill a page, meaning at least getPageSize() rows. After a failure, both paths in the observer force the flag on. In onNext, mHasMore = mIsError || checkHasMore(model) makes it true for any failed model. In onError, mHasMore = true is set unconditionally.

That forcing suits a failed load-more. handleData returns early for a failed model, and mPage only advances after success, so the next getRequest(false) asks for mPage + 1 again, which is the page that failed. For a failed refresh, though, forcing the flag is wrong. The refresh asked for page 1, but mPage and mData still describe the pages loaded before it. Nothing ties "has more" to the failed refresh at all. The value that was correct for the rows on screen is simply overwritten.

Take a list that has reached its end: mPage is 3, mHasMore is false, and the last page came back short. The user swipes to refresh and the request fails with an IOException. Today onError sets mHasMore to true. Because hasData() is true, the rows stay visible and only the toast and the ERROR status report the failure. The scroll listener, which probably checks hasMore together with the loading and error flags, can then call loadMore. That calls getRequest(false), which asks for page 4 of a list that has only three. The same thing happens when the refresh returns a model with isSuccess() false.

The fix I want is to force mHasMore on only when the request in flight was a load-more, and otherwise leave the flag alone. mIsRefresh already holds exactly that information for both callbacks. obtainData sets it before the subject fires, and nothing changes it until the next obtainData, which cannot start while mIsLoading is true. In onError, the call to subscribe() that re-arms the chain does not touch it either. I considered recomputing hasMore on a failed refresh from mData.size() and the page size. That would duplicate subclass logic here, and the non-paged subclass has its own rules. Keeping the last known value is both simpler and correct, because that value still matches the rows on screen.

Both observer callbacks need the same rule, so I am putting it in one small private helper next to handleData. It takes the refresh flag and sets mHasMore to true only when that flag is false. In onNext the success path still assigns checkHasMore(model), and only the failure path goes through the helper. In onError the unconditional assignment is replaced by the helper call. The checkHasMore javadoc says a failed model forces mHasMore to true, which becomes only half true, so it needs rewording. The comments in both callbacks need the same correction.

Edge cases. On the very first load the list is empty and mHasMore starts false. If that refresh fails, the flag stays false, and the observer shows the network error view or the empty view, both of which retry with a refresh. Nothing is lost there, because an empty list cannot scroll. Non-paged lists register no scroll listener, so the flag makes no practical difference for them. A failed load-more behaves exactly as it does today. For example, with mPage 2 and mHasMore true, a failed model or an exception on page 3 leaves mHasMore true and mPage 2, and the next loadMore requests page 3 again.

The second example shows where the outcomes differ. Suppose mPage is 1 and mHasMore is false because page 1 came back short, and a refresh returns a failed model. Under the present lines, mHasMore becomes true and a scroll would ask for page 2. Under the new lines, mHasMore stays false and no further page is requested. If mHasMore had been true before the failed refresh, it stays true. A later load-more then asks for page 2, which is the genuine next page of the rows still displayed.

A test should drive a subclass whose getRequest returns scripted results. It should reach the end of the list, then fail a refresh both by error and by a failed model, and assert that hasMore() remains false and no page beyond mPage is requested. It should also fail a load-more and assert that hasMore() is true, mPage is unchanged, and the retry requests the same page number.

@@ -243,7 +243,8 @@
     }
 
     /**
-     * Decides mHasMore only for successful models, because a failed model forces mHasMore to true.
+     * Decides mHasMore only for successful models. After a failed model, a load more forces
+     * mHasMore to true and a refresh leaves it as it was.
      */
     protected abstract boolean checkHasMore(MODEL model);
 
@@ -262,6 +263,17 @@
         }
         mPage++;
         addDataToList(model, isRefresh);
+    }
+
+    /**
+     * After a failed load more, mHasMore is forced true so that the next load more asks for the
+     * same page again. A failed refresh leaves mHasMore as it was, because mPage and mData still
+     * describe the pages loaded before it, and a load more must not run past the end of the list.
+     */
+    private void updateHasMoreAfterFailure(boolean isRefresh) {
+        if (!isRefresh) {
+            mHasMore = true;
+        }
     }
 
     /**
@@ -342,9 +354,13 @@
                         // shows its message and returns early.
                         mIsError = !model.isSuccess();
                         handleData(model, mIsRefresh);
-                        // Keeping hasMore true after a failed model lets the next load more retry
-                        // the same page.
-                        mHasMore = mIsError || checkHasMore(model);
+                        // A failed load more keeps hasMore true so the next load more retries the
+                        // same page; a failed refresh leaves hasMore unchanged.
+                        if (mIsError) {
+                            updateHasMoreAfterFailure(mIsRefresh);
+                        } else {
+                            mHasMore = checkHasMore(model);
+                        }
                         if (hasData()) {
                             showContent();
                         } else {
@@ -359,11 +375,11 @@
                     public void onError(Throwable throwable) {
                         // the chain is terminated after an error, so subscribe again
                         subscribe();
-                        // hasMore is forced true so that a later load more can retry the page that
-                        // failed.
+                        // After a failed load more, hasMore is forced true so that a later load
+                        // more can retry the page that failed; a failed refresh leaves it as it was.
                         mIsError = true;
                         mIsLoading = false;
-                        mHasMore = true;
+                        updateHasMoreAfterFailure(mIsRefresh);
                         BaseListFragment.this.onError(throwable);
                         mLoadingStatus.postValue(LoadingStatus.ERROR);
                         // When rows are already shown, the failure is reported only by the toast
